The navigation sheet offers two map apps and treats both the same every time it opens. Most people stick to one of them, yet the sheet gives no hint of which one they used before, so they have to read and choose again on each visit.

When the sheet opens, the map app that was last launched from it should be recognisable by a short "上次使用" note beside its name. This should hold on every screen that offers navigation and after an app restart. Cancelling, or picking an app that does not open, must not change it. Before any launch the sheet looks as it does today.

The sheet has two map buttons. A click on either calls its own method on `NavigationUtils`, gets a boolean back, and closes the sheet when that boolean is true. Nothing else happens with the result. The fact that the user picked one app and that it really opened is known for an instant and then thrown away, so the next opening starts from zero.

The moment to learn the preference is therefore already in the code: the `if (open)` branch. A tap alone is not enough. The class comment says a missing app leaves the sheet open after a toast, and someone who taps an app they do not have has not expressed a useful habit. Recording only inside the true branch means a failed tap followed by a successful one on the other button stores the second, which is the one that worked.

Where to keep it matters more than it first seems. A field on this class would be the cheapest choice, but it would not work: both the shop street detail screen and the H5 bridge construct a new `LocationDialog` right before they set the location and show it. A field would be born empty each time. A static field would survive that, but not a process restart, and a map choice is the kind of habit that spans days. So I want `SharedPreferences`, read through the activity the dialog already holds, under a preferences name that belongs to this dialog.

For the stored value I prefer short fixed strings, `baidu` and `gaode`, over a view id or a position. Resource ids can change between builds, and a position would silently point to the wrong app if the buttons were ever rearranged. An unknown or absent value matches neither constant and simply produces no marker, so there is no broken state to handle.

There are several ways to present it. Launching the remembered app directly and skipping the sheet would be quicker, but it takes away the choice and the cancel button, which is a far bigger change of behaviour. Moving the remembered button to the top would depend on how the layout arranges its rows, and buttons that swap places invite mistaken taps. A marker on the label leaves every target where it is and only adds information, so I settle on that.

The marker is text, "（上次使用）", appended to the label and drawn at 0.8 of its size, so the app name stays dominant. Colour alone would be weaker, because it does not say what it means and a screen reader would not announce it. Writing the text in the class matches how the dialog's wording is probably handled already; it is worth checking whether the project wants it in resources, but this change can stay within the class.

The labels themselves come from the layout, and I do not want to repeat them in Java where they could drift apart. So `initView` reads both with `getText()` once, right after the views are found, and keeps them. Every later label is built from those saved values, never from what the button currently displays. If I appended to the current text instead, showing the same dialog object twice would give the note twice.

Marking belongs in `show`, just before `mDialog.show()`, and not in the constructor. A caller may keep one dialog object and show it again after a launch, and then the constructor's answer would be out of date. Doing it inside the existing check for a dialog that is not already visible also means a redundant `show` call does no extra work. Both buttons are set each time, because the marker has to leave one when it moves to the other.

Take a fresh install. Today `show` puts up the sheet with the two labels from the layout. With the new lines the stored value is null, both comparisons are false, `buildLabel` returns the saved label untouched for each button, and the sheet reads the same. Nobody sees a difference until a launch has succeeded.

Now take a user who taps the second map button and the app opens. Today `open` is true, the sheet closes, and the next sheet looks like the first one. With the new lines `onMapOpened` stores `gaode` and then closes the sheet. At the next opening the first button keeps its plain label, and the second one gets its label plus the six-character marker. For a four-character label the size span runs from 4 to 10, so only the added part is smaller. If `open` is false, nothing is stored and the sheet stays up, as it does now.

I use `apply()` for the write, since it updates the in-memory preferences at once and leaves the disk work to the background, which suits a click handler that has just started another app. A remembered app may later be uninstalled; its button then still carries the marker, and a tap takes the same failing path as today. Launching the other app moves the marker, so it corrects itself without this class having to inspect installed packages. I find that acceptable, because the note speaks of past use and makes no promise that the app is still there.

The two click branches now share the step after a successful launch, so I put storing and closing together in `onMapOpened`. That way a branch cannot close the sheet and forget to record. The calls to `NavigationUtils`, their arguments and the comment about `mLocation` stay as they are, and the class comment gains a sentence on the remembered app because it is the place that describes when the sheet closes. The marker does need some width in the row; a full-width sheet probably has it, but it should be looked at on a narrow phone with a large font.

A test should pin down five things: no stored value leaves both labels equal to the layout text; a successful launch marks only that app, in a newly built dialog too; a launch through the other button moves the marker; a failed launch and a cancel leave the stored value alone; and showing one dialog object repeatedly never yields more than one marker. The last is the easiest to break later, since it rests on the saved labels being read before any marking.

@@ -2,13 +2,19 @@
  * Bottom-sheet dialog that offers navigation to a LocationBean in one of two map apps through
  * NavigationUtils, or lets the user cancel. Callers must call setLocation before show, because
  * show does nothing without a location. A map button closes the dialog only when its app was
- * launched, so a missing app leaves the sheet open after the toast.
+ * launched, so a missing app leaves the sheet open after the toast. The map app launched last is
+ * remembered across dialogs and restarts, and show marks its button.
  */
 package cn.miritra.yctone.activity.index.shopstreet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +27,26 @@
 
 public class LocationDialog implements View.OnClickListener {
 
+    private static final String PREFERENCES_NAME = "location_dialog";
+    private static final String KEY_LAST_MAP = "last_map";
+
+    /**
+     * Stored values of KEY_LAST_MAP; they must stay stable between app versions.
+     */
+    private static final String MAP_BAIDU = "baidu";
+    private static final String MAP_GAODE = "gaode";
+
+    private static final String LAST_USED_MARK = "（上次使用）";
+    private static final float LAST_USED_MARK_SCALE = 0.8f;
+
     public QuickDialog mDialog;
     private Activity mActivity;
     private TextView mTvTitle;
     private TextView mTvBaidu;
     private TextView mTvGaoDe;
     private TextView mTvCancel;
+    private CharSequence mBaiduLabel;
+    private CharSequence mGaoDeLabel;
     private LocationBean mLocation;
 
     /**
@@ -50,6 +70,10 @@
         mTvBaidu = findViewById(R.id.tv_baidu);
         mTvGaoDe = findViewById(R.id.tv_gaode);
         mTvCancel = findViewById(R.id.tv_cancel);
+
+        // Keep the plain layout labels, so that marking never builds on an already marked text.
+        mBaiduLabel = mTvBaidu.getText();
+        mGaoDeLabel = mTvGaoDe.getText();
 
         mTvBaidu.setOnClickListener(this);
         mTvGaoDe.setOnClickListener(this);
@@ -78,12 +102,12 @@
                 // show having been gated by setLocation.
                 boolean open = NavigationUtils.openBaidu(mActivity, mLocation);
                 if (open) {
-                    dismiss();
+                    onMapOpened(MAP_BAIDU);
                 }
             } else if (v == mTvGaoDe) {
                 boolean open = NavigationUtils.openGaoDe(mActivity, mLocation);
                 if (open) {
-                    dismiss();
+                    onMapOpened(MAP_GAODE);
                 }
             } else if (v == mTvCancel) {
                 dismiss();
@@ -118,7 +142,41 @@
             return;
         }
         if (mDialog != null && !mDialog.isShowing()) {
+            markLastMap();
             mDialog.show();
         }
     }
+
+    /**
+     * Called only after a map app was really launched, so a missing app is never remembered.
+     */
+    private void onMapOpened(String map) {
+        getPreferences().edit().putString(KEY_LAST_MAP, map).apply();
+        dismiss();
+    }
+
+    /**
+     * Sets both labels each time, because the marker has to leave one button when it moves to
+     * the other. With nothing remembered both buttons show their layout labels.
+     */
+    private void markLastMap() {
+        String lastMap = getPreferences().getString(KEY_LAST_MAP, null);
+        mTvBaidu.setText(buildLabel(mBaiduLabel, MAP_BAIDU.equals(lastMap)));
+        mTvGaoDe.setText(buildLabel(mGaoDeLabel, MAP_GAODE.equals(lastMap)));
+    }
+
+    private CharSequence buildLabel(CharSequence label, boolean lastUsed) {
+        if (!lastUsed) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.append(LAST_USED_MARK);
+        marked.setSpan(new RelativeSizeSpan(LAST_USED_MARK_SCALE), label.length(),
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
